Toggling a go-green checkbox whose layout no longer has a matching option in the list changes the selected counter and label, then crashes. Such a toggle should have no effect at all, so the checkout screen stays up and the count matches the options actually saved.

The listener finds its option by the position of itemLayout in flGoGreen, but only after it has marked the layout selected, changed retryCount and rewritten tvCount. If the layout is not in the container, indexOfChild returns -1 and list.get throws. The comment above the lookup admits as much. By then the counter has already moved for an option that is never saved, so the failure is both a crash and a wrong count. A container holding more children than the list has options fails the same way at the other end.

GoGreenOptionsObserver creates these listeners, and it probably rebuilds the rows when a new option list arrives, which would leave an old checkbox attached to a detached layout; that path still has to be checked. Catching the exception around list.get would stop the crash but leave the counter shifted. Undoing the counter afterwards would also mean restoring the label and the selected state. Doing the lookup first and returning when the position has no option avoids both, because nothing has been touched yet. Moving the lookup is safe, since neither selecting the layout nor setting the label text changes its position in flGoGreen.

Take a list of two options with retryCount at 1, and an uncheck arriving from a detached layout. At present retryCount becomes 0, the label starts with "0 ", and list.get(-1) throws. With the lookup first, the index is -1, the method returns, and retryCount stays 1 with the label untouched. For an attached layout at index 1 that gets checked, the count goes from 1 to 2 and the option receives setENABLE(1) both before and after.

A test should pin down the detached case: no exception, retryCount and tvCount unchanged, and no call to saveGoGreenOption. A second case should cover an index equal to the list size, and a third an ordinary check and uncheck on an attached layout. The comment about the throw has to change too, since it no longer holds.

@@ -34,8 +34,18 @@
 
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            CheckOutFragment checkOutFragment = this.fragment;
+            List list = this.goGreenOptions;
+            // The option is found by the layout's position in flGoGreen, so the container's
+            // children must be in the same order as goGreenOptions. A layout missing from the
+            // container gives -1. A toggle without a matching option is ignored before anything
+            // changes, so the counter only follows options that are saved.
+            int indexOfChild = checkOutFragment.flGoGreen.indexOfChild(this.itemLayout);
+            if (indexOfChild < 0 || indexOfChild >= list.size()) {
+                return;
+            }
+            GoGreenOptions goGreenOption = (GoGreenOptions) list.get(indexOfChild);
             this.itemLayout.setSelected(z);
-            CheckOutFragment checkOutFragment = this.fragment;
             int i = checkOutFragment.retryCount;
             if (z) {
                 // retryCount serves here as the number of selected options, going up by one on
@@ -46,12 +56,6 @@
                 checkOutFragment.retryCount = i - 1;
             }
             checkOutFragment.tvCount.setText(checkOutFragment.retryCount + " " + AppResources.provider.get(App.appContext).getString(R.string.item_selected));
-            // The option is found by the layout's position in flGoGreen, so the container's
-            // children must be in the same order as goGreenOptions. A layout missing from the
-            // container gives -1, and list.get then throws.
-            int indexOfChild = checkOutFragment.flGoGreen.indexOfChild(this.itemLayout);
-            List list = this.goGreenOptions;
-            GoGreenOptions goGreenOption = (GoGreenOptions) list.get(indexOfChild);
             // 1 marks the option as enabled, 2 as disabled
             goGreenOption.setENABLE(z ? 1 : 2);
             checkOutFragment.presenter.saveGoGreenOption(goGreenOption);
